The widget handler tests spell out the same pairs of checks by hand. The password toggle test states "masked or plain, and checked or not" twice, each time in a different form. The drag handle test copies the perform-and-compare pair once per call, and it stops after one round trip. I want each expected state stated once, with no check dropped, and the drag handle alternation exercised over more than a single cycle.

In the password test, each tap of the `ClickDispatcher` is followed by two facts written out by hand. After the first tap it checks that the transformation method is null and that `t.checked` is true. After the second tap it checks that the method is a `PasswordTransformationMethod` and that `t.checked` is false. These are two sides of one state, the field's masking and the delegate's checked flag, but the test writes them as two unrelated pairs of assertions. A reader has to confirm by eye that the pairs are mirror images. Anyone adding a third tap would have to copy them again. I want one private helper that takes the field, the delegate and the expected masked state. It asserts either `assertTrue(... instanceof PasswordTransformationMethod)` or `assertNull(...)`, and then `assertEquals(!masked, t.checked)`.

The cursor check `assertEquals(3, f.getSelectionEnd())` stays inline with its comment, because it only applies to the first tap. The second tap deliberately runs after `Selection.removeSelection`, so there is no cursor to check there. Inside the helper I keep the null/instanceof test exactly as written now, rather than turning it into a looser "not masked" check. That keeps every existing assertion at the same strength. The only difference is that the checked flag after the first tap is now asserted right after the transformation method, and before the cursor position. All the same conditions are still checked.

The drag handle test has the same problem in a smaller form. After `h.d = 4` it repeats `assertTrue(r.perform(h))` followed by an `assertEquals` twice, with hand-written expected values of 3 and then 4. The comment above it already describes the rule: once `d` is 4, each call succeeds and flips `d` between 3 and 4. A loop states that rule directly. The expected value on iteration `k` is `k % 2 == 0 ? 3 : 4`, which gives 3, 4, 3, 4. With two iterations the loop matches today's checks exactly. I run it four times so that the test covers two full cycles, which is a slightly sharper check of the alternation the comment promises. The initial `assertFalse(r.perform(h))` on a fresh handle stays where it is.

Here is an example. Today, starting from `h.d = 4`, the first call leaves `h.d` at 3 and the second leaves it at 4, and then the test ends. With the loop, the first two iterations assert the same 3 and 4. A third call is expected to succeed and return `d` to 3, and a fourth to return it to 4. If `perform` only worked on the first round trip, the current test would pass and the new one would fail.

I considered also turning the search view test's construction into a helper. It is already a single loop over the two bar cases, and it has no repeated blocks. I leave it alone. I also put the new helper at the end of the class, next to the drag test, so that it does not split the test methods apart.

@@ -64,15 +64,13 @@
         PasswordToggleEndIconDelegate t = new PasswordToggleEndIconDelegate(f);
         ClickDispatcher d = new ClickDispatcher(2, t);
         d.onClick(f);
-        assertNull(f.getTransformationMethod());
+        assertPasswordMasked(f, t, false);
         // The cursor at 3 survives the switch to plain text.
         assertEquals(3, f.getSelectionEnd());
-        assertTrue(t.checked);
         // The second toggle runs with no selection at all and must still restore masking.
         Selection.removeSelection(f.getText());
         d.onClick(f);
-        assertTrue(f.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(t.checked);
+        assertPasswordMasked(f, t, true);
     }
 
     @Test
@@ -83,9 +81,20 @@
         // alternates d between 3 and 4.
         assertFalse(r.perform(h));
         h.d = 4;
-        assertTrue(r.perform(h));
-        assertEquals(3, h.d);
-        assertTrue(r.perform(h));
-        assertEquals(4, h.d);
+        // Four calls cover two full cycles of the alternation.
+        for (int k = 0; k < 4; k++) {
+            assertTrue(r.perform(h));
+            assertEquals(k % 2 == 0 ? 3 : 4, h.d);
+        }
+    }
+
+    private static void assertPasswordMasked(
+            EditText f, PasswordToggleEndIconDelegate t, boolean masked) {
+        if (masked) {
+            assertTrue(f.getTransformationMethod() instanceof PasswordTransformationMethod);
+        } else {
+            assertNull(f.getTransformationMethod());
+        }
+        assertEquals(!masked, t.checked);
     }
 }
